DAOFactory can only create a DAO afresh through an implementation class with a no-argument constructor. An implementation that needs constructor arguments or other setup can only be supplied as a ready override instance, which is then shared by every caller. Let callers register their own way of creating a DAO for an interface, run on each buildDAO call. It should replace, and be replaced by, a class mapping for the same interface, while overrides still win. A creation that fails or yields nothing should be reported as the existing constructor error. Existing mappings, overrides and errors must behave as they do now.

The factory offers two ways to answer buildDAO today. One is the class mapping in daoMap, where each call runs newInstance on the mapped class. The other is an override, where the same stored object comes back every time. Nothing sits between them, so a DAO that needs something passed to its constructor cannot be both configured and fresh.

The cause is the value type of daoMap. It holds a Class, and the only thing buildDAO can do with a Class is call newInstance on it, which demands a no-argument constructor. How to create the object is fixed inside buildDAO rather than being part of the mapping, so a caller who knows how to create it properly has no place to say so.

Take a MyPOJODAOImpl whose only constructor takes a String. With setDAO(MyPOJODAO.class, MyPOJODAOImpl.class) in place, buildDAO(MyPOJODAO.class) reaches newInstance, which throws InstantiationException, and the caller gets an AnnotationServiceException with DOA_CONSTRUCTOR_ERROR and the interface name. Passing new MyPOJODAOImpl("x") to setDAOOverride avoids that, but two calls then return the very same object, which is a poor fit for a DAO that keeps state between calls.

I want the mapping to hold a small builder object instead of a class. DAOBuilder has one method, build, and daoMap goes from interface to DAOBuilder. With a builder that returns new MyPOJODAOImpl("x"), two buildDAO calls give two distinct instances, each configured with "x". The class mapping becomes one particular builder, ReflectionDAOBuilder, which does the same newInstance call as before.

A third map next to the two existing ones would be the smaller step, but it would need a precedence rule between a class and a builder registered for the same interface, and buildDAO would grow another branch. Sharing daoMap makes the rule obvious: setDAO and setDAOBuilder write the same entry, so whichever is called last counts. Overrides are untouched and still checked first, so an override beats a builder just as it beats a class.

Another option is to let setDAO take constructor arguments and find a matching constructor by reflection. That needs overload matching with primitives and nulls, moves mistakes from compile time to run time, and still does not cover setup done after construction. A builder lets the compiler check the call, and its signature, DAOBuilder<? extends T>, ties the result to the interface.

I considered java.util.concurrent.Callable instead of a new type, since its shape is the same. Its name says nothing about DAOs, though, and the contract I need, a new instance per call and never null, deserves its own documentation. I also stay away from lambdas and newer functional types, because the code spells out its generic arguments in full and probably targets an older language level.

Error handling mostly carries over. build is declared to throw Exception, and buildDAO keeps its catch around the call, so a checked exception from a constructor or from a caller's builder ends up as the cause of a DOA_CONSTRUCTOR_ERROR. An Error thrown during construction still passes straight through, because the catch only names Exception.

The new failure mode is a builder that returns null. newInstance never does that, so the present code has no need to care, but a caller's builder could, and the null would then blow up far from its source. I treat it as a failed construction and throw DOA_CONSTRUCTOR_ERROR with the interface name and no cause. The check belongs in the mapping branch only, so an override stored as null still comes back as null, as it does now.

One quieter case is setDAO(MyPOJODAO.class, null). Today that stores null and buildDAO answers with DOA_NOT_FOUND. If I wrapped the null in a ReflectionDAOBuilder, the lookup would find a builder, the newInstance call would hit a NullPointerException and the code would turn into DOA_CONSTRUCTOR_ERROR. So setDAO stores null when the class is null, and the lookup still reports a missing mapping. A null builder passed to setDAOBuilder lands in the same place.

Callers elsewhere in the program create the factory with new DAOFactory() and ask for DAOs by interface, for example VersionDAO and AnnotationDAO. The signatures of buildDAO, setDAO and setDAOOverride do not move, so those calls compile and behave as before. The comments do need care: the description of daoMap and the buildDAO text that promises reflection both stop being accurate, and the remark about newInstance passing checked exceptions through belongs with the reflective builder.

Tests should pin down that a registered builder runs once per buildDAO call and its results are returned as they are, that setDAO after setDAOBuilder and the reverse both let the later call win, and that an override still beats a builder. On the failure side they should check that a throwing builder yields DOA_CONSTRUCTOR_ERROR with the original exception as cause, that a null result yields the same code, and that a null class still yields DOA_NOT_FOUND. A plain setDAO mapping should still return a new instance on each call.

@@ -20,6 +20,9 @@
  * To add another built-in DAO, define a new mapping as follows: setDAO(myDAOClass.class,
  * myDAOImpl.class)
  * 
+ * To add a DAO whose implementation needs constructor arguments or other setup, define a builder
+ * that creates it: setDAOBuilder(myDAOClass.class, myDAOBuilder)
+ * 
  * To add an override DAO that will get used by default, define like follows:
  * setDAOOverride(myDAOClass.class, new myDAO())
  * 
@@ -29,9 +32,9 @@
  */
 public class DAOFactory {
 	/**
-	 * Interface to implementation class; a new instance is built on every buildDAO call.
+	 * Interface to the builder of its implementation; the builder runs on every buildDAO call.
 	 */
-	private Map<Class<?>, Class<?>> daoMap = new HashMap<Class<?>,Class<?>>();
+	private Map<Class<?>, DAOBuilder<?>> daoMap = new HashMap<Class<?>,DAOBuilder<?>>();
 	/**
 	 * Interface to a ready instance; an entry here wins over daoMap and the same object is
 	 * returned every time.
@@ -58,11 +61,13 @@
 	/**
 	 * Given a specific interface (i.e. MyDAO) return an implementation of this interface. If an
 	 * override is defined this will return that implementation, or it will build the default one 
-	 * via reflection 
+	 * with the builder mapped to the interface: via reflection if it was mapped by setDAO, or with
+	 * the caller's own builder if it was mapped by setDAOBuilder
 	 * 
 	 * @param daoInterface The interface class (i.e. MyPOJODAO.class)
 	 * @return an implementation of the MyPOJODAO interface class
-	 * @throws AnnotationServiceException with a AnnotationI18NCode.DOA_NOT_FOUND exception string and the missing mapping
+	 * @throws AnnotationServiceException with a AnnotationI18NCode.DOA_NOT_FOUND exception string and the missing mapping,
+	 * or with AnnotationI18NCode.DOA_CONSTRUCTOR_ERROR if the implementation could not be created
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T buildDAO(Class<T> daoInterface) throws AnnotationServiceException {
@@ -75,21 +80,26 @@
 			dao = (T)daoOverrideMap.get(daoInterface);
 		}
 		else {
-			Class<?> mappedInterface = daoMap.get(daoInterface);
+			DAOBuilder<?> builder = daoMap.get(daoInterface);
 			
 			// We should always have a mapping to something
-			if (mappedInterface == null) {
+			if (builder == null) {
 				// Something is wrong with the mappings (or this code) - this is an application error
 				throw new AnnotationServiceException(AnnotationI18NCode.DOA_NOT_FOUND, new Object[]{daoInterface.getName()});
 			}
 			
 			try {
-				// Class.newInstance passes on checked constructor exceptions unwrapped; catching
-				// Exception covers those and reflection errors alike.
-				dao = (T)mappedInterface.newInstance();
+				// A builder may throw any exception; catching Exception covers reflection errors
+				// and failures in a caller's own builder alike.
+				dao = (T)builder.build();
 			} catch (Exception e) {
 				// Something is wrong with the mapped object, it could not be instantiated
 				throw new AnnotationServiceException(AnnotationI18NCode.DOA_CONSTRUCTOR_ERROR, new Object[]{daoInterface.getName()}, e);
+			}
+			
+			if (dao == null) {
+				// The builder broke its contract; report it here rather than hand out a null DAO
+				throw new AnnotationServiceException(AnnotationI18NCode.DOA_CONSTRUCTOR_ERROR, new Object[]{daoInterface.getName()});
 			}
 		}
 		return dao;
@@ -103,7 +113,19 @@
 	public <T> void setDAO(Class<T> daoInterface, Class<? extends T> daoImpl) {
 		// Plain HashMap with no locking; changing mappings while other threads call buildDAO is
 		// not guarded.
-		daoMap.put(daoInterface, daoImpl);
+		// A null class stays a missing mapping, which buildDAO reports as DOA_NOT_FOUND.
+		daoMap.put(daoInterface, daoImpl == null ? null : new ReflectionDAOBuilder<T>(daoImpl));
+	}
+	
+	/**
+	 * Define a builder for an implementation that needs more than a no-argument constructor. Will
+	 * overwrite an existing mapping made here or by setDAO, and is overwritten by a later setDAO.
+	 * An override defined for the interface still wins.
+	 * @param daoInterface Interface (i.e. MyPOJODAO.class)
+	 * @param daoBuilder Builder that creates the implementation, run on every buildDAO call
+	 */
+	public <T> void setDAOBuilder(Class<T> daoInterface, DAOBuilder<? extends T> daoBuilder) {
+		daoMap.put(daoInterface, daoBuilder);
 	}
 	
 	/**
@@ -116,4 +138,34 @@
 		// ClassCastException at the caller.
 		daoOverrideMap.put(daoInterface, daoImpl);
 	}
+	
+	/**
+	 * Creates the implementation of a DAO interface.
+	 * 
+	 * @param <T> the DAO type that is created
+	 */
+	public interface DAOBuilder<T> {
+		/**
+		 * Called once for every buildDAO call that uses this builder
+		 * @return a new DAO, never null
+		 * @throws Exception if the DAO cannot be created; buildDAO reports it as a constructor error
+		 */
+		T build() throws Exception;
+	}
+	
+	/**
+	 * Builder behind setDAO, creates the implementation class with its no-argument constructor.
+	 */
+	private static class ReflectionDAOBuilder<T> implements DAOBuilder<T> {
+		private final Class<? extends T> daoImpl;
+		
+		ReflectionDAOBuilder(Class<? extends T> daoImpl) {
+			this.daoImpl = daoImpl;
+		}
+		
+		public T build() throws Exception {
+			// Class.newInstance passes on checked constructor exceptions unwrapped.
+			return daoImpl.newInstance();
+		}
+	}
 }
